The login screen asks for storage and camera permission together, but the result handling only ever looks at the first answer. When only the camera is requested and refused, the warning wrongly says read storage is missing. When both are requested and only the camera is refused, no warning appears at all. Any result with a different request code is also treated as this screen's own. Each refused permission should be reported under its own name, only for this screen's request, and a cancelled dialog should still warn as it does today.

When the view is built, checkPermission requests only the permissions that are still missing. That is both storage and camera, storage alone, or camera alone, always with request code 1. The answer comes back in onRequestPermissionsResult. That method checks only whether grantResults is empty or whether grantResults[0] is not granted, and then shows one fixed toast about read storage. It ignores requestCode, the permissions array, and every result after the first.

Two cases go wrong because of this. Take storage already granted and camera missing. The request is {CAMERA}, and if the user denies it the result is {DENIED}. The toast then says "No read storage permission!", which is false, because storage is exactly the permission the app already holds. Now take both missing, with the user allowing storage and denying the camera. The result is {GRANTED, DENIED}, grantResults[0] is granted, and nothing is shown, so the camera refusal goes unreported. The cause is that the method treats one position in the array as if it were the whole request, when the arrays describe a list whose contents change with what was missing.

I want each requested permission checked on its own. I will walk the permissions array by index and look up the matching entry in grantResults. Any permission that is not granted gets a toast naming that permission. I considered rebuilding the request from the two booleans that checkPermission computes. That would duplicate its branching and could drift out of step with it. The permissions array the framework hands back is already the authoritative list, so I use that. The message text comes from a small private helper that switches on the permission name, in the same style as the shouldShowRequestPermissionRationale override. CAMERA maps to a camera message. Everything else keeps the existing storage text unchanged, so the storage wording users see today stays the same.

The request code should not stay a bare 1 used in one place and silently assumed in another. I will introduce a private constant for it, use it in the requestPermissions call, and have onRequestPermissionsResult return early for any other code. The value stays 1, so the request itself is unchanged. The comment in checkPermission that says "Request code 1" has to be reworded to point at the constant instead.

Cancellation needs care. The framework reports an interrupted dialog with empty permissions and results arrays. If I only looped over permissions, a cancel would show nothing, which is a regression, because today the empty grantResults branch shows the storage toast. So I handle an empty permissions array first and show that same storage message, then return. There is also the opposite mismatch, where results are shorter than permissions. For that case I treat an index with no result as denied rather than reading past the end of grantResults. That closes a potential ArrayIndexOutOfBoundsException that the per-index loop would otherwise introduce.

If both permissions are denied, two toasts are queued one after the other, storage first and then camera, following the order checkPermission builds. I accept that over a combined sentence, because it keeps each message identical to the single-permission case and needs no new wording for the pair. If every permission is granted, no toast is shown, as today.

Nothing outside the permission flow is touched. The login, captcha, auto-login and back-press logic stay as they are. The methods other code can see keep their signatures, and the constant is private. The activity is started from the splash screen and from the presenter through plain intents, and neither path depends on the permission callback.

A test should drive onRequestPermissionsResult with code 1 and four pairs of arrays. {CAMERA} with {DENIED} should give exactly the camera message. {READ_EXTERNAL_STORAGE, CAMERA} with {GRANTED, DENIED} should give exactly the camera message. Empty arrays should give the storage message. {READ_EXTERNAL_STORAGE, CAMERA} with {GRANTED, GRANTED} should give none. A call with code 2 should produce no toast at all. It should also check that checkPermission still passes 1 to requestPermissions.

@@ -86,6 +86,10 @@
     private InputItem verifyItem;
     private ImageView verifyImageView;
     private Button verifyChangeBtn;
+    /**
+     * Request code used by checkPermission; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,7 +363,7 @@
                 String [] permissionsList = null;
                 // The request lists only the missing permissions: with storage granted and camera
                 // missing, it is {CAMERA}. The enclosing check guarantees at least one is missing,
-                // so the list is set. Request code 1.
+                // so the list is set. The request code is REQUEST_CODE_PERMISSIONS.
                 if ( hasReadPermission && hasCameraPermission) {
                     permissionsList= new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 } else if(hasReadPermission){
@@ -367,7 +371,7 @@
                 }else if(hasCameraPermission){
                     permissionsList = new String[]{Manifest.permission.CAMERA};
                 }
-                ActivityCompat.requestPermissions(this, permissionsList, 1);
+                ActivityCompat.requestPermissions(this, permissionsList, REQUEST_CODE_PERMISSIONS);
                 //回调onRequestPermissionsResult
             }
         }
@@ -375,10 +379,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A toast appears when the result array is empty, as when the dialog is cancelled, or when
-        // the first requested permission was denied.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "No read storage permission! Cannot perform the action.", Toast.LENGTH_SHORT).show();
+        // Only the request made by checkPermission is reported here.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A cancelled dialog delivers empty arrays; it still gets the storage warning.
+        if (permissions.length == 0) {
+            Toast.makeText(this, getPermissionDeniedMessage(Manifest.permission.READ_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each requested permission is checked on its own, so a denied camera permission is
+        // reported even when storage comes first and was granted. A missing result counts as
+        // denied.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(this, getPermissionDeniedMessage(permissions[i]), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -389,6 +406,17 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE: return false;
             case Manifest.permission.CAMERA: return false;
             default: return true;
+        }
+    }
+
+    /**
+     * Warning shown for a denied permission: the camera has its own text, everything else keeps
+     * the read storage text.
+     */
+    private String getPermissionDeniedMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA: return "No camera permission! Cannot perform the action.";
+            default: return "No read storage permission! Cannot perform the action.";
         }
     }
 
